Marking a pooled object as released or not released is written out twice in the pool, once in acquire and once in release. The instanceof check and the double cast are spelled out in full each time, so the two copies can drift apart. The log tag string is also repeated, and createPool carries an unchecked cast inline. I want each of these in one place so the pool's acquire and release steps are easy to follow. Behaviour must not change: the same flags, the same results and the same ClassCastException for a Poolable that does not return a default releasable.

Today acquire takes an object from the wrapped pool or builds one with the factory, logs at verbose level when it builds one, and then, if the object is a Poolable, casts its getReleasable() result to Releasable.DefaultReleasable and sets released to false. release mirrors this: the same instanceof test and the same cast chain set released to true, then the resetter runs and the object goes back to the wrapped pool. The two blocks differ only in the variable name and the boolean literal. This is the core contract of the class, and the header comment states it by referring to "the casts in both methods".

The duplication matters because the cast is the fragile part. If the rule for reaching the flag ever changes, for example a different Releasable subtype or a null check on getReleasable(), both copies must change together. A reader checking that acquire and release are symmetric now has to compare two long cast expressions character by character. I want a single private static helper inside FactoryPool, setReleased(Object, boolean), that holds the instanceof test and the cast. acquire calls it with false after the optional creation, and release calls it with true before the resetter runs. The order of steps in both methods stays as it is.

I make the helper static and give it an untyped Object parameter rather than T, because the check is about whether the runtime object is Poolable, not about the pool's type parameter. This also keeps it usable from the raw FactoryPool built with ListFactory and ListResetter, whose objects are plain lists. For them the helper does nothing, as the inline code does now. I leave the parameter without @NonNull because result in acquire can come from factory.create(), and with verbose logging off a null there simply fails the instanceof test today. The helper keeps that exact behaviour.

Two smaller repetitions serve the same goal. The literal "FactoryPools" appears twice in the verbose logging branch of acquire, once for isLoggable and once for v. A private TAG constant on the outer class removes that, and the nested static class can read it directly. createPool builds its resetter with an unchecked double cast of noOpResetter and needs @SuppressWarnings for the whole method only because of that one expression. A small private generic method, typedNoOpResetter(), confines the unchecked cast and its suppression to one spot. createPool then reads as plain construction. The public noOpResetter field stays as it is, because other code may refer to it.

I considered moving the flag handling into Releasable.DefaultReleasable itself, or adding a method to Poolable. Both would touch types other than FactoryPool, and the second would change an interface that implementers such as the test's Item already satisfy. The pool is the only place that knows the flag should flip on acquire and release, so a private helper here is the narrowest fix. I also considered passing a resetter that sets the flag, but release runs the flag step before the caller's resetter and acquire has no reset step, so folding it into Resetter would change the order.

Here is a concrete case with createPool(1) and an Item whose releasable is a default one. The first acquire finds the synchronized pool empty, creates an Item, logs if verbose logging is on, and sets released to false. release sets it to true, runs the no-op resetter, and returns true because capacity 1 is free. The next acquire returns the same Item with released back to false. Under the new lines every step gives the same values: the helper receives that Item with false, then true, then false. If a second Item is released while the pool already holds one, pool.release returns false and the flag stays true, so the comment above that return remains accurate.

For a Poolable whose getReleasable() returns some other Releasable, both acquire and release still throw ClassCastException. The only difference is that the exception now comes from inside setReleased, one stack frame deeper. The exception type and the point in each method where it is thrown are unchanged. The header comment's wording about "the casts in both methods" becomes false once there is one cast, so I change it to describe a single cast shared by both methods. I also give the helper its own short comment that states the ClassCastException condition where the cast now lives.

No caller has to change. createPool keeps its signature and still returns a FactoryPool over a SynchronizedPool of the given size with a no-op resetter. FactoryPool's public fields and constructor are untouched. The raw construction with ListFactory and ListResetter goes through the same acquire and release as before.

A test should pin down the flag transitions: released is false right after acquire for both a fresh and a reused object, true right after release, and still true when release returns false because the pool is full. A second test should check that a Poolable returning a non-default Releasable throws ClassCastException from both acquire and release. The existing identity checks on createPool(1) and on the list pool should keep passing unchanged.

@@ -3,7 +3,7 @@
  * createPool wraps an androidx SynchronizedPool of the given capacity in a FactoryPool whose reset
  * step does nothing. acquire takes a pooled object or builds one, then clears the released flag;
  * release sets the flag, runs the resetter and hands the object back. A Poolable must return a
- * Releasable.DefaultReleasable, or the casts in both methods throw ClassCastException.
+ * Releasable.DefaultReleasable, or the cast shared by both methods throws ClassCastException.
  */
 package app.pool;
 
@@ -15,6 +15,8 @@
 import app.util.StringHelper;
 
 public final class FactoryPools {
+
+    private static final String TAG = "FactoryPools";
 
     public interface Factory<T> {
         T create();
@@ -29,6 +31,12 @@
         public void reset(@NonNull Object object) {
         }
     };
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> typedNoOpResetter() {
+        return (Resetter<T>) (Resetter<?>) noOpResetter;
+    }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -47,33 +55,38 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", StringHelper.newBuilder("Created new ").append(result.getClass()).toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, StringHelper.newBuilder("Created new ").append(result.getClass()).toString());
                 }
             }
             // Clearing the flag here lets throwIfReleased pass for fresh and reused objects alike.
-            if (result instanceof Poolable) {
-                ((Releasable.DefaultReleasable) ((Poolable)result).getReleasable()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Releasable.DefaultReleasable) ((Poolable)instance).getReleasable()).released = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // Returns false and drops the object when the pool is already full, and the released
             // flag stays set.
             return pool.release(instance);
         }
+
+        /**
+         * Sets the released flag of a Poolable; other objects are left untouched. The cast throws
+         * ClassCastException when the Poolable does not return a Releasable.DefaultReleasable.
+         */
+        private static void setReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                ((Releasable.DefaultReleasable) ((Poolable) object).getReleasable()).released = released;
+            }
+        }
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int size,@NonNull Factory<T> factory) {
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter<?>) noOpResetter);
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>typedNoOpResetter());
     }
 
     public interface Poolable {
